A GIF opened in the image browser view always plays, and the only time it appears as a still picture is when the animated file fails to open. Screens need a way to show GIFs as stills, for people who find movement distracting, and to start or stop the one on display without loading the item again. The choice must also hold for a GIF that arrives after a download. A screen offering a play control needs to know when a GIF comes up and whether it is moving. GIFs keep playing unless a screen asks otherwise.

Today setImageGifFile has one plan. It takes the path for the file id, builds a GifDrawable from it and hands that to setImageDrawable. Only when the constructor throws IOException does it log the exception and call setImageBitmapFile, which decodes the same file id as a bitmap. So the view already knows how to show a GIF as a still, but nothing outside can ask for it. Whether a GIF moves is decided purely by whether the file opens.

That matters in an image browser, where a picture fills the screen and a looping animation cannot be calmed down. A host screen could try calling setImageBitmapFile itself with the GIF's id, but it would have to know that the item is a GIF and that its file has arrived. It would also have to repeat the work after every download. The view is the better owner of that choice, since it already holds both ways of showing the file.

The place for the decision is setImageGifFile, not setGifMedia. Two updaters in the same package, ImageFileUpdater and ThumbnailUpdater, call setImageGifFile directly with a file id, presumably once a download has finished. If I branched in setGifMedia alone, a GIF on disk would respect the choice while a freshly fetched one would start playing regardless. With the check in setImageGifFile, every route that puts a GIF on screen passes through it.

For the still picture I reuse setImageBitmapFile and do not try to freeze a running GifDrawable. Pausing would keep the current frame, which is attractive, but it rests on playback methods of that drawable that this class has never used. The bitmap route is already the accepted fallback for the very same file, and it hides the progress indicator as well. The cost is that switching animation back on builds a new drawable, so playback most likely begins again from the first frame. I accept that for a simple play and stop control.

Switching in place needs one more piece of knowledge, namely which GIF is on screen. mediaInfo cannot answer that. It is assigned at the top of setMedia and setGifMedia, before anything has been displayed, so it says what was requested and not what arrived. I therefore keep shownGifFileId, set at the end of the display step and null at all other times. setGifAnimationEnabled then stores the flag and, if that id is present, runs setImageGifFile on it again.

Keeping that id honest is the delicate part. setMedia has to drop it straight away, because a still item may be waiting for its file, and a switch made in that window must not bring the previous GIF back or hide the progress indicator of the new item. setGifMedia has to do the same for itself, since BBBuzzImageView calls it directly and does not always come through setMedia. When setMedia delegates a GIF to it, clearing twice is harmless.

setImageBitmapFile also has to clear the id, because the updaters call it directly for ordinary files. Without that, a bitmap shown after a GIF would leave the old id behind and a later switch would replace the picture with the wrong one. The still path of setImageGifFile runs through the same method, so the order matters: the bitmap is displayed first, which clears the id, and only then does setImageGifFile record its own.

Take a file id "g42" whose file opens properly. At present setImageGifFile("g42") sets a GifDrawable and that is the end of it. With the new code and the default flag of true, showAnimatedGif("g42") sets the same kind of drawable and returns true, so setImageBitmapFile is not called and the picture is the same as before. With the flag false, no GifDrawable is built at all. setImageBitmapFile("g42") shows the still, and shownGifFileId ends as "g42". A following setGifAnimationEnabled(true) finds that id and plays it.

Now take "g43", whose file makes the GifDrawable constructor throw IOException. Today the exception is logged and the bitmap is decoded. With animation on, the new code logs the same exception inside showAnimatedGif, gets false back, and decodes the same bitmap. The one difference is what a listener hears: onGifDisplayed("g43", false), even though the flag is true. That is why the callback reports the actual outcome and not the setting. With the flag off, the animated open is never attempted, so nothing is logged on that path.

A play control also needs to know when to appear. A getter alone is not enough, because a GIF may come up long after setMedia has returned, so I add a small listener that is told the id and whether the picture is moving. The reverse gap exists too, since a listener registered after a GIF is already up has missed the call. isShowingGif covers that case. Neither does anything for a screen that ignores it.

I considered letting a tap toggle playback, but the view's click listener is already spoken for. One host attaches an InfoPanelToggleClickListener and a SaveDialogLongClickListener, so a built-in gesture would compete with controls people already use. Leaving the trigger to the host keeps taps exactly as they are. The default of true serves the same end, because hosts that never touch the option go on getting animated GIFs.

Calling setGifAnimationEnabled with the value it already has returns at once, so a screen may apply its setting repeatedly without restarting a playing GIF. A listener may also call back into the view, since the id and the flag are both settled before it is told. If it flips the setting from inside the callback, the nested call displays the GIF the other way and reports again, and the second report is the accurate one. A listener that flips unconditionally each time would loop, but that is a caller's mistake.

One gap stays open. If a download for an earlier item finishes late and calls setImageGifFile, that GIF goes on screen just as it would now, and shownGifFileId follows it. The id then still matches the picture, so the switch acts on what the person sees. Whether late results should be rejected is a separate question about the download callbacks, and I leave it alone here.

Tests should pin the default first: a readable GIF is animated and reported with true. With animation off, the same id has to produce a bitmap and a report of false, both from setImageGifFile directly and after a download. Switching both ways while a GIF is up should change the display, whereas switching after setMedia with a new, unfetched item, or after setImageBitmapFile, should change only the flag. An unreadable file should report false with animation on. I would check the still decode on a device too, since the quality of that picture depends on ImageStore.

@@ -34,6 +34,32 @@
 	 */
 	BBDailyMediaInfo mediaInfo;
 
+	/**
+	 * Told each time a GIF file is put on screen, so that a screen can offer a matching play or
+	 * stop control.
+	 */
+	public interface GifDisplayListener
+	{
+		/**
+		 * @param fileId   the file id of the GIF now on screen
+		 * @param animated true if the GIF is playing, false if it is shown as a still picture
+		 */
+		void onGifDisplayed(String fileId, boolean animated);
+	}
+
+	/**
+	 * Whether GIF files are played; when false they are decoded as still pictures.
+	 */
+	private boolean gifAnimationEnabled = true;
+
+	/**
+	 * File id of the GIF on screen, playing or still; null while a new item is awaited and when
+	 * the picture is not a GIF.
+	 */
+	private String shownGifFileId;
+
+	private GifDisplayListener gifDisplayListener;
+
 	public BBBuzzImageBrowserImageView(Context context) {
 		super(context);
 	}
@@ -45,6 +71,44 @@
 	public BBBuzzImageBrowserImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Chooses whether GIFs play (the default) or are shown as still pictures. A GIF already on
+	 * screen is switched at once; one still being downloaded follows the choice when it arrives.
+	 */
+	public final void setGifAnimationEnabled(boolean enabled)
+	{
+		if (gifAnimationEnabled == enabled)
+		{
+			return;
+		}
+		gifAnimationEnabled = enabled;
+		if (shownGifFileId != null)
+		{
+			setImageGifFile(shownGifFileId);
+		}
+	}
+
+	public final boolean isGifAnimationEnabled()
+	{
+		return gifAnimationEnabled;
+	}
+
+	/**
+	 * True once a GIF file is on screen, whether it is playing or shown as a still picture.
+	 */
+	public final boolean isShowingGif()
+	{
+		return shownGifFileId != null;
+	}
+
+	/**
+	 * The listener is not told about a GIF that is already on screen; use isShowingGif for that.
+	 */
+	public final void setGifDisplayListener(GifDisplayListener listener)
+	{
+		gifDisplayListener = listener;
+	}
 	
 	/**
 	 * Rerouted so taps are detected by the touch image logic, which also handles zoom gestures,
@@ -61,6 +125,8 @@
 	}
 	
 	public final void setMedia(BBDailyMediaInfo mediaItem) {
+		// The previous GIF must not come back if animation is switched while this item loads.
+		shownGifFileId = null;
 		mediaInfo = mediaItem;
 		
 		// GIF media never reaches the bitmap paths below; setGifMedia sets mediaInfo again and
@@ -119,6 +185,8 @@
 	public final void setGifMedia(BBDailyMediaInfo mediaItem)
 	{
 		mediaInfo = mediaItem;
+		// Cleared here as well because this method is also called without going through setMedia.
+		shownGifFileId = null;
 		String fileId = mediaInfo.getFileId();
 		String filePath = StoragePaths.getInstance().getBuzzImagePath(fileId);
 		
@@ -140,26 +208,47 @@
 	@Override
 	public void setImageBitmapFile(String fileId) 
 	{
+		// setImageGifFile sets the id again after using this method for a still picture.
+		shownGifFileId = null;
 		this.setImageBitmap(ImageStore.getInstance().loadFileBitmap(fileId));
 		hideProgress();
 	}
 	
 	/**
+	 * Shows a GIF file from disk. It is played if animation is enabled and the file can be opened
+	 * as an animation; otherwise it is decoded as a still bitmap.
+	 */
+	public void setImageGifFile(String fileId)
+	{
+		boolean animated = gifAnimationEnabled && showAnimatedGif(fileId);
+		if (!animated)
+		{
+			setImageBitmapFile(fileId);
+		}
+		shownGifFileId = fileId;
+		if (gifDisplayListener != null)
+		{
+			gifDisplayListener.onGifDisplayed(fileId, animated);
+		}
+	}
+	
+	/**
 	 * Builds an animated drawable from the file on disk; if that throws IOException the exception
-	 * is logged and the file is decoded as a still bitmap instead.
-	 */
-	public void setImageGifFile(String fileId)
+	 * is logged and false is returned, leaving the image as it was.
+	 */
+	private boolean showAnimatedGif(String fileId)
 	{
 		String gifPath = StoragePaths.getInstance().getBuzzImagePath(fileId);
 		try 
 		{
 			GifDrawable gif = new GifDrawable(gifPath);
 			setImageDrawable(gif);
+			return true;
 		} 
 		catch (IOException e) 
 		{
 			AppLog.logException(e);
-			setImageBitmapFile(fileId);
+			return false;
 		}
 	}
 
